Releasing the interest sheet after any net downward drag closes it, even if it moved only a pixel or two, and closing cancels the user's current selection. A slightly unsteady touch is enough to lose the dialog. The sheet should close on a drag only when it has been pulled down by a clear, deliberate distance, about 80 dp, in every state of the dialog. A shorter downward pull should return it to its resting place with nothing else happening. Upward drags must work as before, and other users of the same sheet should keep today's behaviour unless they ask for a distance.

The release decision sits in the onDragEnd callback of detectVerticalDragGestures, and it looks at nothing but the sign of dragOffset.y. Anything above 0f goes to onDismissRequest, and everything else goes to onDragToFull. There is no neutral outcome, so a user who touches the sheet, lets a finger slip down slightly and lifts it is treated exactly like someone who pulls it off the screen. For the interest dialog that is costly, because its onDismissRequest sends CancelInterestsSelectEvent with the current selectList and sets the status to Idle.

What is missing is a third result: the sheet was pulled down, but not far enough to mean it. I want the release to fall into one of three bands. At zero or above the resting place it still asks for full height. Past a given distance downward it dismisses. In between, neither callback runs, and the existing reset of dragOffset to Offset.Zero puts the sheet back where it was.

The sheet composable is public and general, so I make the distance an optional parameter with a default of 0.dp instead of hard-coding a number in the gesture. With zero, the middle band is empty: a positive offset is greater than zero and dismisses, and a zero or negative one expands, which is precisely the present split. I place the parameter just before the trailing content lambda, so calls that use named arguments and a trailing block still compile. The dialog then passes 80.dp. I apply it in every status, since the cancel is equally unwelcome whether the sheet is at half or full height.

Units need care. dragOffset accumulates raw pixels from dragAmount, while the distance is in dp, so it has to be converted with the density that pointerInput's scope provides. Comparing pixels with a bare 80 would make the pull much shorter on dense screens. I also key pointerInput on the distance instead of Unit, so that a caller passing a different value later gets a fresh conversion. The price is that changing the value in the middle of a drag restarts the gesture; the dialog passes a constant, so this does not arise there.

Take a screen with a density of 2, where 80 dp is 160 px. A release at +5 px dismisses today, because 5 is greater than 0; with the new decision it matches neither band and the offset simply goes back to zero. A release at +200 px dismisses both before and after. A release at -40 px, or at exactly 0, calls onDragToFull in both cases. At exactly +160 px the sheet stays, because the comparison is strictly greater than the distance.

I test the zero-or-upward case first. That keeps the expansion rule independent of whatever distance is passed, so even a negative value could not turn an upward drag into a dismissal. I leave out an else branch on purpose and explain the gap in a comment, since an empty middle case could otherwise be read as an oversight.

The return to rest is a jump, because the offset is assigned and not animated. It was already so after an upward drag, but there the clamped offset hides it; now it can show as a jump of up to 80 dp. Easing it would be pleasant, yet it would mean a separate animated value alongside dragOffset, so I keep it out of this work. The drag steps are still passed to onDragOffset one by one, so someone who pulls down and then partly back up still reports upward steps. The dialog probably reacts to those by allowing a taller half sheet, and it is worth checking by hand that this looks acceptable when the sheet stays open.

A UI test should pin down the bands with a sheet given 80 dp: a short downward drag calls neither callback and leaves the sheet at its resting position, a long one calls onDismissRequest once, and an upward one calls onDragToFull once. A second case with no distance given should confirm that a small downward drag still dismisses. Tests should allow for touch slop, since the detector only starts counting after it. The comments that describe any net downward drag as a dismissal also have to be corrected, or they would contradict the code.

@@ -5,8 +5,8 @@
  * dismissals into CommunityEvents sent through the view model's take. In the half-height state the
  * sheet's height cap grows as the user drags the sheet or scrolls the list upward, through
  * currentImageSize, which the drag callback and a nested-scroll connection share. A finished
- * upward drag switches the status to Show, while a net downward drag, a scrim tap or back
- * dismisses.
+ * upward drag switches the status to Show and a short downward drag returns to rest, while a
+ * longer downward drag, a scrim tap or back dismisses.
  */
 package com.garnolio.kimichat.community.ui.interest
 
@@ -59,6 +59,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -123,6 +124,9 @@
     // same steps as the back handler inside the content.
     DraggableToClose(
         state = state,
+        // Dismissing cancels the current selection, so a drag has to be a deliberate pull before it
+        // counts, whatever the status is.
+        dismissDragDistance = 80.dp,
         onDismissRequest = {
             onEvent(CommunityEvents.CancelInterestsSelectEvent(communityViewModel.model.selectList))
             communityViewModel.model.interestStatus = InterestStatus.Idle
@@ -215,9 +219,13 @@
 
 /**
  * A bottom sheet over a tappable scrim. Visibility follows state.visible, and a tap outside the
- * sheet, back when state.dismissOnBackPress allows it, or a drag ending with a net downward offset
- * calls onDismissRequest. A drag ending at zero or upward calls onDragToFull, and every drag step
- * is also reported through onDragOffset.
+ * sheet, back when state.dismissOnBackPress allows it, or a drag ending more than
+ * dismissDragDistance below the resting place calls onDismissRequest. A drag ending at zero or
+ * upward calls onDragToFull, and every drag step is also reported through onDragOffset.
+ *
+ * @param dismissDragDistance how far down the sheet may be released and still return to its resting
+ * place without calling onDismissRequest or onDragToFull. With the default of zero, any net downward
+ * drag dismisses.
  */
 @Composable
 fun DraggableToClose(
@@ -227,6 +235,7 @@
     onDismissRequest: () -> Unit,
     onDragOffset: (Offset) -> Unit = {},
     onDragToFull: () -> Unit = {},
+    dismissDragDistance: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
@@ -280,17 +289,20 @@
                         .background(background)
                         .navigationBarsPadding()
                         .noRippleClickable { }
-                        // Dragging down dismisses, dragging up expands to full height
-                        .pointerInput(Unit) {
-                            // Decides on release only by the sign of the net drag: +5 px
-                            // dismisses, while 0 or -40 px asks for full height. The offset then
-                            // resets so the sheet snaps back.
+                        // Dragging down far enough dismisses, dragging up expands to full height
+                        .pointerInput(dismissDragDistance) {
+                            // The drag is summed in pixels, so the distance is compared in pixels.
+                            val dismissDragPx = dismissDragDistance.toPx()
+                            // Decides on release by the net drag. With a distance of 160 px, +200 px
+                            // dismisses, 0 or -40 px asks for full height, and +5 px does neither.
+                            // The offset then resets so the sheet snaps back.
                             detectVerticalDragGestures(
                                 onDragEnd = {
-                                    if (dragOffset.y > 0f) {
-                                        onDismissRequest()
-                                    } else {
-                                        onDragToFull()
+                                    when {
+                                        dragOffset.y <= 0f -> onDragToFull()
+                                        dragOffset.y > dismissDragPx -> onDismissRequest()
+                                        // A shorter downward drag only snaps back, so there is
+                                        // deliberately no else branch.
                                     }
                                     dragOffset = Offset.Zero
                                 },
